The country list works out a row's initial letter with the same language-dependent rule written twice, once for the current row and once for the row before it. If the two copies drift apart, the letter headers break. Keep that rule in one place, with the displayed grouping unchanged.

To decide the grouping, the adapter needs two values, currentInitial and previousInitial, and each is built by its own if on LocaleHelper.language. Both take the first character of a name. For "cn" they pass it to PinyinConverter.toPinyinAbbreviation, and otherwise they upper-case it with the default locale. Only the source of the name differs: item.name in one, getItem(holder.adapterPosition - 1).name in the other. The two copies are also laid out differently, so it takes a careful read to see that they agree. The values only make sense together if they follow one rule, because a change to a single copy would make neighbours with the same initial look different.

I want one function, initialOf, that takes a nullable name and holds the language check, with both values calling it. A private method on the class would also work, but both callers sit in the same flow inside convert, so a local function keeps the rule right beside them. I leave its return type inferred, so both values keep the type that the same if expression gives today. The intermediate pinyin variable adds nothing, so the converter call can be the branch result directly.

With a language other than "cn", and a default locale such as English, the name "Chile" after "Canada" gives "C" for both rows today, and initialOf gives "C" for both as well. With "Denmark" after "Chile", the values are "D" and "C" before and after the change. A null name outside "cn" still gives null, and under "cn" null still goes to the converter. An empty name still fails in substring(0, 1), which I leave alone because this is purely a restructuring.

The constructor is untouched, so ChooseCountryActivity, which creates the adapter with showCode, needs no change. A test should pin down that neighbours with equal initials fall into one group and that a new initial starts another, both under "cn" and under another language, with a null name included.

@@ -42,15 +42,16 @@
         val imageView = holder.getView<ImageView>(R.id.img_flag)
         imageView.loadUrl(context, item.nationalFlagIcon)
 
-        // 计算当前条目的首字母
-        val currentInitial = if (LocaleHelper.language == "cn") {
+        // 计算名称的首字母，当前条目与上一个条目使用同一规则
+        fun initialOf(name: String?) = if (LocaleHelper.language == "cn") {
             // Only the first character of the name is converted, so the initial is one
             // abbreviation letter.
-            val pinyin = PinyinConverter.toPinyinAbbreviation(item.name?.substring(0, 1))
-            pinyin// 取拼音首字母
+            PinyinConverter.toPinyinAbbreviation(name?.substring(0, 1)) // 取拼音首字母
         } else {
-            item.name?.substring(0, 1)?.uppercase(Locale.getDefault()) // 英文直接取首字母大写
+            name?.substring(0, 1)?.uppercase(Locale.getDefault()) // 英文直接取首字母大写
         }
+
+        val currentInitial = initialOf(item.name)
         // Position 0 has no item before it, so it always starts a group with its header shown.
         if (holder.adapterPosition == 0) {
             // 第一项，必定显示首字母
@@ -59,16 +60,7 @@
             divider.gone()
         } else {
             // 计算上一个条目的首字母
-            val previousInitial = if (LocaleHelper.language == "cn") {
-                PinyinConverter.toPinyinAbbreviation(
-                    getItem(holder.adapterPosition - 1).name?.substring(
-                        0,
-                        1
-                    )
-                )
-            } else {
-                getItem(holder.adapterPosition - 1).name?.substring(0, 1)?.uppercase(Locale.getDefault())
-            }
+            val previousInitial = initialOf(getItem(holder.adapterPosition - 1).name)
             // For example, "Canada" followed by "Chile" both give "C", so the second row hides the
             // header and shows the divider; a following "Denmark" starts a new group. Two null
             // names also compare as equal.
